The route line can only be coloured from an OperatorGroup, so a service whose operator has no matching group, or a screen that needs its own line colours, falls back to the default group's colours. Callers should be able to give the primary and secondary colours directly.

Today every paint that carries the line's colour comes from getPrimaryPaint and getSecondaryPaint. Each one builds its Paint lazily from ResourcesCompat.getColor applied to mOperatorGroup's primary or secondary colour resource. The only way to change the colours is setOperatorGroup, which clears both cached paints. So the palette is limited to whatever the OperatorGroup enum offers. A caller holding a plain colour value, such as one that arrives at runtime, has no way to use it.

I want a public setColours that takes two colour ints and stores them as nullable overrides. It then clears the cached paints and requests layout and a redraw, the same way setOperatorGroup does. That request matters because mBottomCirclePaint and the vertical line paints are assigned during measure and layout, not in onDraw. Each getter uses its override when one is set and otherwise keeps today's resource lookup. I keep the lazy caching rather than building paints directly in the setter, so both colour sources go through one path. The other option is a synthetic OperatorGroup value, but it cannot work: the group hands back resource ids, not colour values.

The two sources must not get stuck together. setOperatorGroup therefore resets both overrides to null. After it is called the view shows exactly what it shows today, and every existing caller that only sets the group sees no change. setColours always sets both values, so the primary and secondary colours never come from different sources.

Take a view with type ORIGIN_BOARDING_POINT. Today it fills its ring and lower bar with the group's primary colour and draws no upper bar, because its top rect is empty. After setColours(red, grey) and the layout pass it requests, the ring and lower bar use red. A later setOperatorGroup(DEFAULT) brings back DEFAULT's resource colours. A test should pin down three things: the override is used, the override is dropped by setOperatorGroup, and the unchanged path still reads from the group.

@@ -69,6 +69,12 @@
     private final Paint mWhitePaint;
     private Paint mPrimaryPaint;
     private Paint mSecondaryPaint;
+    /**
+     * Explicit colour values set through setColours; when non-null they replace the operator
+     * group's colours. setOperatorGroup clears them.
+     */
+    private Integer mPrimaryColourOverride;
+    private Integer mSecondaryColourOverride;
     private final Paint mLightGreyPaint;
     /**
      * These paints are assigned during measure and layout and read by onDraw; they stay null until
@@ -113,25 +119,43 @@
         mOperatorGroup = operatorGroup;
         mPrimaryPaint = null;
         mSecondaryPaint = null;
+        mPrimaryColourOverride = null;
+        mSecondaryColourOverride = null;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Draws with the given colour values instead of the operator group's colours, until the next
+     * call to setOperatorGroup.
+     */
+    public void setColours(final int primaryColour, final int secondaryColour) {
+        mPrimaryColourOverride = primaryColour;
+        mSecondaryColourOverride = secondaryColour;
+        mPrimaryPaint = null;
+        mSecondaryPaint = null;
+        requestLayout();
+        invalidate();
+    }
+
     private Paint getPrimaryPaint() {
-        // Built on first use from the current operator group's primary colour, then reused until
-        // setOperatorGroup clears it.
+        // Built on first use from the override colour if one is set, otherwise from the current
+        // operator group's primary colour, then reused until a setter clears it.
         if (mPrimaryPaint == null) {
             mPrimaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-            mPrimaryPaint.setColor(ResourcesCompat.getColor(mResources, mOperatorGroup.getPrimaryColour(), null));
+            mPrimaryPaint.setColor(mPrimaryColourOverride != null ? mPrimaryColourOverride
+                    : ResourcesCompat.getColor(mResources, mOperatorGroup.getPrimaryColour(), null));
         }
         return mPrimaryPaint;
     }
 
     private Paint getSecondaryPaint() {
-        // Same lazy caching as the primary paint, using the group's secondary colour.
+        // Same lazy caching as the primary paint, using the secondary override or the group's
+        // secondary colour.
         if (mSecondaryPaint == null) {
             mSecondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-            mSecondaryPaint.setColor(ResourcesCompat.getColor(mResources, mOperatorGroup.getSecondaryColour(), null));
+            mSecondaryPaint.setColor(mSecondaryColourOverride != null ? mSecondaryColourOverride
+                    : ResourcesCompat.getColor(mResources, mOperatorGroup.getSecondaryColour(), null));
         }
         return mSecondaryPaint;
     }
